When the vehicle flagged as current is deleted, by name or as an entity, the flag goes with its row, and the app has no current vehicle even though others are still stored. Please offer both kinds of removal in a form where a remaining vehicle, the most recently stored one, becomes current in the same step, and where the caller learns whether that happened. Observers should not see a gap without a current vehicle. If no vehicle was current beforehand, none should become current. The existing delete calls must keep behaving exactly as they do now.

The current vehicle is not stored in a place of its own. It is whichever row in `vehicles` has `isCurrent = 1`, so deleting that row also deletes the information about which vehicle is current. `deleteVehicleByVin` runs a plain `DELETE FROM vehicles WHERE vehicleName = :name`, and `deleteVehicles` is a bare `@Delete`. Neither looks at the flag, and neither returns anything that would tell the caller that the current vehicle has just disappeared.

Take three rows: A with row id 1, B with row id 2 and the flag, and C with row id 3. Today `deleteVehicleByVin("B")` leaves A and C, both with `isCurrent = 0`. After that, `getCurrentVehicle` returns null and `observeCurrentVehicle` emits null, although two usable vehicles are stored. That state lasts until somebody calls `setCurrentVehicle` or `updateCurrentVehicle` with a stored name, or inserts or updates a row with the flag set.

A caller could repair this by deleting, checking `getCurrentVehicle` and then calling `setCurrentVehicle`. Those are separate calls, however, so each one commits on its own, and an observer can receive the null between them. If the process dies after the delete, the null even becomes permanent. `updateCurrentVehicle` already keeps its clear and set together for the same reason, so the DAO is the right place for this sequence too. A `@Transaction` method with a body is the form that the interface already uses for it.

I do not want to change `deleteVehicleByVin` or `deleteVehicles` themselves. `VehicleRepository` calls the first and `VehicleLocalSource` calls the second, and either may count on the flag simply vanishing. I therefore add `deleteVehicleByVinAndHandOver` and `deleteVehiclesAndHandOver` beside them. Each one delegates to the existing delete, so both forms always match the same rows, and callers can switch over one at a time.

The rule for passing the flag on needs some care. Checking only after the delete whether any row is current is not enough, because having no current vehicle is a legitimate state: `updateCurrentVehicle(null)` clears the flag and stops there. Removing some other vehicle in that state must not select one behind the user's back. Each new method therefore reads `hasCurrentVehicle` before the delete and hands the answer to `handOverCurrentVehicle`, which does nothing when that answer is false.

The second check, after the delete, covers two more cases. The deleted row may not have been the current one, so the flag is still in place. It is also possible that several rows carry the flag, which the comment on `getCurrentVehicle` allows for, and that only one of them is removed. In both cases `hasCurrentVehicle` is still true, and the method returns false without touching any row.

For the successor I choose the row with the highest row id. The visible columns offer no timestamp, and I do not want to add one, because that would mean a schema migration. SQLite normally assigns increasing row ids, so the highest one belongs to the vehicle stored last. The exception would be an integer primary key that callers fill in themselves, where the highest key wins instead; whether `Vehicle` has such a key still has to be checked. The choice is deterministic in either case, which a bare `LIMIT 1` without an ordering would not guarantee.

I select by row id and not by reading a name and passing it to `setCurrentVehicle`. That query updates every row whose `vehicleName` matches, so a duplicated name would flag more than one row. `setNewestVehicleCurrent` compares `rowid` with `MAX(rowid)` and can change at most one row. On an empty table `MAX(rowid)` is NULL, the comparison matches nothing, and the update count is 0. Deleting the only vehicle therefore returns false and leaves nothing current, which is correct.

With the same three rows, `deleteVehicleByVinAndHandOver("B")` finds a current vehicle, deletes B, finds none afterwards, and sets the flag on C. It returns true, and `getCurrentVehicle` then returns C. Room notifies observers after the transaction commits, so `observeCurrentVehicle` goes from B to C without a null. If none of the three rows is flagged, `deleteVehicleByVinAndHandOver("A")` removes A, returns false and leaves B and C unflagged. A null name still deletes nothing, because the comparison with NULL matches no row, and the result is false again.

The interface gains abstract queries as well as methods with bodies, so its implementation has to gain them too. `VehicleDaoImpl` implements the existing methods, and it is probably what Room produces from this interface, in which case processing the annotations again is enough. If it is maintained separately, it needs the new methods before the module compiles, so that has to be checked first. No existing signature or query changes, and neither does the schema. The header comment describes how the flag moves, so it should mention this second way as well.

Tests should run against an in-memory database and pin down the cases where the flag must move and where it must stay. Removing the flagged B through either new method should return true and leave exactly one flagged row, C. Removing an unflagged row should return false and leave B current. Starting with no flag, or removing the last vehicle, should return false with nothing current. One more test should confirm that the plain `deleteVehicleByVin("B")` still leaves no current vehicle, since existing callers get that result today.

@@ -2,7 +2,8 @@
  * Stores and reads vehicle rows through Room, either as one-shot suspend calls or as Flow and
  * LiveData streams that re-emit when the table changes. One vehicle is marked current by its
  * isCurrent flag, and updateCurrentVehicle moves that flag by clearing it everywhere and then
- * setting it by name in one transaction.
+ * setting it by name in one transaction. The deletes ending in AndHandOver move the flag as well:
+ * when they remove the current row, the remaining row with the highest row id becomes current.
  */
 package app.data.dao
 
@@ -34,6 +35,21 @@
     @Delete
     suspend fun deleteVehicles(vararg vehicles: Vehicle)
 
+    /**
+     * Deletes the same rows as deleteVehicles, but if that removes the current vehicle, the newest
+     * remaining one becomes current. Returns true only when the flag moved to another vehicle.
+     *
+     * Everything runs in one transaction, so no other reader sees the moment when the old current
+     * vehicle is gone and its successor is not yet marked.
+     */
+    @Transaction
+    suspend fun deleteVehiclesAndHandOver(vararg vehicles: Vehicle): Boolean {
+        // Read before the delete, because afterwards the flag may be gone with its row.
+        val hadCurrent = hasCurrentVehicle()
+        deleteVehicles(*vehicles)
+        return handOverCurrentVehicle(hadCurrent)
+    }
+
     @Update
     suspend fun updateVehicles(vararg vehicles: Vehicle)
 
@@ -51,6 +67,18 @@
      */
     @Query("DELETE FROM vehicles WHERE vehicleName = :name")
     suspend fun deleteVehicleByVin(name: String?)
+
+    /**
+     * Deletes the same rows as deleteVehicleByVin, but if that removes the current vehicle, the
+     * newest remaining one becomes current, all in one transaction. Returns true only when the flag
+     * moved to another vehicle; a null name removes nothing and returns false.
+     */
+    @Transaction
+    suspend fun deleteVehicleByVinAndHandOver(name: String?): Boolean {
+        val hadCurrent = hasCurrentVehicle()
+        deleteVehicleByVin(name)
+        return handOverCurrentVehicle(hadCurrent)
+    }
 
     /**
      * Emits null while no row has that name, then the row once it appears.
@@ -80,10 +108,23 @@
     suspend fun setCurrentVehicle(vin: String)
 
     /**
+     * Flags the row with the highest row id, normally the one inserted last, and leaves the flags of
+     * all other rows alone. Returns the number of rows updated, which is 0 for an empty table.
+     */
+    @Query("UPDATE vehicles SET isCurrent = 1 WHERE rowid = (SELECT MAX(rowid) FROM vehicles)")
+    suspend fun setNewestVehicleCurrent(): Int
+
+    /**
      * LIMIT 1 picks a single row even if several carry the flag; null when none does.
      */
     @Query("SELECT * FROM vehicles WHERE isCurrent = 1 LIMIT 1")
     suspend fun getCurrentVehicle(): Vehicle?
+
+    /**
+     * True when at least one row is flagged current.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM vehicles WHERE isCurrent = 1)")
+    suspend fun hasCurrentVehicle(): Boolean
 
     @Query("SELECT * FROM vehicles WHERE isCurrent = 1 LIMIT 1")
     fun observeCurrentVehicle(): LiveData<Vehicle?>
@@ -105,4 +146,18 @@
             setCurrentVehicle(it)
         }
     }
+
+    /**
+     * Second half of the AndHandOver deletes, to be called inside their transaction once the rows
+     * are gone. hadCurrent tells whether a vehicle was current before the delete. Returns true when
+     * another vehicle was made current.
+     */
+    suspend fun handOverCurrentVehicle(hadCurrent: Boolean): Boolean {
+        // Without a current vehicle beforehand there is nothing to hand over; updateCurrentVehicle
+        // can leave that state on purpose. If a flagged row survived the delete, it stays current.
+        if (!hadCurrent || hasCurrentVehicle()) {
+            return false
+        }
+        return setNewestVehicleCurrent() > 0
+    }
 }
